The immersive card banner shows only articles, but its item limit counts everything in the content list. When a section mixes articles with other content, the banner can come up with fewer cards than the limit even though more articles follow in the list. The first and last markers can also land on an item that has no card.

Let whoever creates this loader ask for a banner that counts only articles, so that it fills up to the limit and its markers and detail list follow the cards. Loaders created as they are today must behave exactly as before.

The loader receives a MutableList of GBItem, takes a subList from 0 to min(itemsList.size, mNbItems), and copies it into itemsCopy. Only afterwards, inside the loop, does it test whether an entry is a GBArticle. The limit is therefore spent on items of any kind, while cards exist only for articles. Nothing makes up for the positions lost to other content, so a mixed section gets a thinner banner than its setting suggests.

Take a list of A1, V1, A2, V2, A3, A4, A5, A6, where the A entries are articles and the V entries are not, with mNbItems at 5. Today itemsCopy holds A1, V1, A2, V2, A3, and the loop makes three cards, although three more articles are waiting further down the list. If only articles were counted, the candidates would be A1 to A6, the limit would keep A1 to A5, and the banner would hold five cards.

The second symptom has the same cause. The comment in the loop states that the first and last flags and the detail index refer to positions in itemsCopy, not to positions among articles. With V1, A1, A2 and a limit of 5, index 0 belongs to V1, which is skipped; A1 is handled at index 1, so no card is treated as the first one. With only articles in the copy, A1 sits at index 0 and A2 at index 2 - 1, the last position, so both markers fall on real cards.

I make this a choice at construction, a Boolean named articlesOnly that defaults to false. Doing it unconditionally would be shorter, but it would change which articles appear in existing mixed sections and what the detail screen receives, and some sections may well want readers to swipe from an article into the neighbouring content. The factory creates this loader with a context, a widget id and a listener, and that call keeps compiling and keeps today's selection, because the new parameter comes last and has a default.

The place to act is before the limit, not in the loop. I could keep a separate counter of articles for the flags, but that would leave the limit problem alone and would give the loop two kinds of position to keep apart. Filtering the candidates first settles the limit, the flags and the detail index together, since all of them derive from itemsCopy. The type test in the loop stays, because the default mode still needs it and it guards the cast on the next line.

The edge cases are mild. A list with no articles gives an empty candidate list when the option is on, so min yields 0 and the loop has nothing to visit; in the default mode the loop skips every entry, so no card is made either way. A list holding fewer articles than the limit simply keeps them all. Order is preserved, as filter keeps the incoming order. The result is still copied with toMutableList, so later changes to itemsList do not reach the click listeners in either mode.

One thing still has to be checked: whether the list is already cut to the limit before it reaches this method. If it is, the option still corrects the markers and the detail list, but it cannot find further articles to fill the banner. Also, the value is a property of this class, so it must not be read while the parent constructor is running; loading probably starts later than that, but it deserves a look.

Tests should pin the mixed list above in both modes: three cards by default, and A1 to A5 with the option on. A list that starts and ends with other content should show that the markers move to the outer articles only when the option is on. A list made up solely of articles should give the same result in both modes. The comments on the limit and on positions need rewording too, since what they say holds only for the default mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the single banner entry for an article widget from a list of content items. It keeps at
  * most mNbItems items and wraps each GBArticle in a GBWidgetArticle whose click opens article
- * details. Those entries are nested in one GBWidgetBannerItem stored in mWidgetItems. The header
+ * details. By default items of every kind count towards that limit; with articlesOnly set, only
+ * articles do, and other items are left out altogether.
+ * Those entries are nested in one GBWidgetBannerItem stored in mWidgetItems. The header
  * setting decides whether the banner is marked first and gets a top margin. notifyDataRefreshed
  * runs only after mWidgetItems has been rebuilt.
  */
@@ -20,18 +22,32 @@
 import com.obvizo.v2.core.widgets.content.articles.data.GBWidgetArticle
 import kotlin.math.min
 
+/**
+ * @param articlesOnly when true, items that are not articles are dropped before the mNbItems limit
+ * is applied. The banner then fills up with articles as far as the list allows, and the detail
+ * screen receives only those articles. When false, every item counts towards the limit and is
+ * handed to the detail screen, even though only articles get a card.
+ */
 class WidgetLoaderArticleImmersiveCardBanner(
     context: Context,
     widgetId: String,
-    listener: WidgetLoader.WidgetLoaderListener
+    listener: WidgetLoader.WidgetLoaderListener,
+    private val articlesOnly: Boolean = false
 ) : WidgetLoaderContent(context, widgetId, listener) {
 
     @Suppress("SpellCheckingInspection")
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
-        // At most mNbItems items are kept: for example, 8 items with mNbItems 5 keeps indices 0 to
-        // 4. The copy on the next line detaches them from itemsList, so later changes to itemsList
-        // do not reach the click listeners.
-        val items = itemsList.subList(0, min(itemsList.size, mNbItems))
+        // The filter has to run before the limit: otherwise items without a card would still use up
+        // places that later articles could take.
+        val candidates: List<GBItem> = if (articlesOnly) {
+            itemsList.filter { it is GBArticle }
+        } else {
+            itemsList
+        }
+        // At most mNbItems candidates are kept: for example, 8 candidates with mNbItems 5 keeps
+        // indices 0 to 4. The copy on the next line detaches them from itemsList, so later changes
+        // to itemsList do not reach the click listeners.
+        val items = candidates.subList(0, min(candidates.size, mNbItems))
         val itemsCopy = items.toMutableList()
         // Previous entries are dropped, so each call rebuilds the widget from scratch.
         mWidgetItems.clear()
@@ -40,9 +56,10 @@
 
         val widgetItems = ArrayList<GBWidgetItem>()
         for (index in itemsCopy.indices) {
-            // Non-article items are skipped but still count in index. The first/last flags and the
-            // detail index therefore refer to positions in itemsCopy, not to positions among
-            // articles.
+            // The first/last flags and the detail index refer to positions in itemsCopy. Without
+            // articlesOnly, non-article items are skipped here but still count in index, so these
+            // are not positions among articles. With articlesOnly, itemsCopy holds nothing but
+            // articles and both positions are the same.
             if (itemsCopy[index] is GBArticle) {
                 val itemArticle = itemsCopy[index] as GBArticle
 
